Refreshing while a keyword search is showing reloads only the user's own and favorite establishments, so the results on screen can stay out of date until the user types again. A refresh should also bring the current search results up to date.

Today refreshLst puts fresh empty lists in all three fields, notifies the three adapters and calls loadData. For the two establishment sections that is enough, because loadData requests them again. For the search section nothing follows: the field is replaced and establishmentAdapter is notified, but no search is sent. The Javadoc says the adapters only get the new lists when a list request finishes, so the search adapter probably goes on showing its old items. The cause is that searchNewItems passes its keyword on and then forgets it, which leaves refreshLst with nothing to search for again.

I want the presenter to remember the keyword of the active search. searchNewItems is the right place to record it, since it already decides between search mode and the normal lists: the branch for three or more characters stores the keyword, and the other branch clears it to null. The fragment passes the search box text to searchNewItems and calls refreshLst without arguments, so the alternative is to make the fragment repeat the search itself. That would spread the rule over two classes, while keeping it here leaves both signatures as they are. On refresh I call searchItems directly and not searchNewItems, because the mode has not changed and the view needs no switch.

Take a user who typed "caf" and then refreshes. Under the present lines only loadData runs and no request goes out for "caf". With the new lines activeSearchKey holds "caf", so loadData runs and then searchItems("caf"). If the user shortens the text to "ca", activeSearchKey becomes null and a refresh calls loadData alone, just as it does now. The same holds when nothing has been searched yet, since the field starts as null.

A caller will notice one extra search request per refresh during a search. The list requests and the search probably share the progress bar, so whichever finishes first may hide it early; I accept that, as it is only cosmetic. A test should pin down that a refresh after "caf" searches for "caf" again, and that a refresh after "ca", or before any search, sends no search.

@@ -63,6 +63,11 @@
      * create-establishment layout is shown.
      */
     private boolean isMyEstablishment;
+    /**
+     * Keyword of the search the user is currently in, or null while the normal lists are shown. A
+     * refresh uses it to run that search again.
+     */
+    private String activeSearchKey;
 
     public EstablishmentListFragmentPresenter() {
         // Injection runs before anything else, because loading, searching and clicks all use the
@@ -104,7 +109,8 @@
 
     /**
      * Swaps in fresh empty lists and notifies the adapters, then reloads. The adapters are rebound
-     * to the new lists only when each list request finishes.
+     * to the new lists only when each request finishes. An active search is run again as well, so
+     * its results are refreshed together with the normal lists.
      */
     public void refreshLst() {
         establishedEstablishmentList = new ArrayList<>();
@@ -114,6 +120,9 @@
         establishedEstablishmentAdapter.notifyDataSetChanged();
         favoriteEstablishmentAdapter.notifyDataSetChanged();
         loadData();
+        if (activeSearchKey != null) {
+            searchItems(activeSearchKey);
+        }
     }
 
     public void searchNewItems(String key) {
@@ -121,9 +130,11 @@
         // "ca" or an empty string clears the results and returns to the normal lists. A null key
         // throws.
         if (key.length() >= 3) {
+            activeSearchKey = key;
             searchItems(key);
             view.showSearchEstablishmentList();
         } else {
+            activeSearchKey = null;
             refreshSearchList();
             view.showEstablishmentList();
         }
